Before starting a payment, the JavaScript side can only ask whether WeChat is installed. An installed copy may be too old to handle pay requests, and the app cannot tell. The support check should also say whether the installed WeChat can actually process payments.

Today `isSupported` calls `api.isWXAppInstalled()` and resolves a map with a single boolean under "isSupported". That answers only whether the app is present. The WeChat SDK also exposes the API level of the installed client through `getWXAppSupportAPI()`, and publishes the minimum level that payments need as `Build.PAY_SUPPORTED_SDK_INT`. Without that comparison, a caller that trusts "isSupported" may start `pay` on a client that cannot handle a `PayReq`. The promise that `pay` stores would then probably stay pending, because no payment response is likely to reach the entry activity.

I want to keep the existing "isSupported" key exactly as it is, since JavaScript callers already read it, and add two keys: "supportApi" with the client's reported level, and "isPaySupported" saying whether that level reaches the pay threshold. I considered having `pay` itself reject on an old client. That would change `pay`'s behaviour for every caller, though, and the check belongs with the capability query the JS side already makes before paying. Exposing the raw level as well costs one line and lets the app show a specific "please update WeChat" message.

When WeChat is not installed I skip the SDK call and use 0 as the level, so "isPaySupported" comes out false. The threshold constant is positive, so 0 never meets it. The only new import is `com.tencent.mm.opensdk.constants.Build` from the SDK the module already depends on. It does not clash with anything, because `android.os.Build` is not imported. A test should cover three cases: not installed, installed below the threshold, and installed at or above it.

Take a device without WeChat. Today the promise resolves to {isSupported: false}. After the change it resolves to {isSupported: false, supportApi: 0, isPaySupported: false}. Now take an installed client that reports a level below `Build.PAY_SUPPORTED_SDK_INT`. Today it resolves to {isSupported: true}. After the change it resolves to {isSupported: true, supportApi: that level, isPaySupported: false}.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,9 +45,15 @@
     @ReactMethod
     public void isSupported(Promise promise) {
         boolean support = api.isWXAppInstalled();
+        // An installed WeChat may still be too old for payments, so also report the API level it
+        // supports and whether that level is high enough for pay requests.
+        int supportApi = support ? api.getWXAppSupportAPI() : 0;
+        boolean paySupported = supportApi >= Build.PAY_SUPPORTED_SDK_INT;
         try {
             WritableMap map = Arguments.createMap();
             map.putBoolean("isSupported", support);
+            map.putInt("supportApi", supportApi);
+            map.putBoolean("isPaySupported", paySupported);
             promise.resolve(map);
         } catch (IllegalViewOperationException e) {
             promise.reject(e);
